On the compact thermostat panel, the increase and decrease buttons move the set temperature one step per tap. Keeping a finger on either one does nothing until it is lifted, and then counts as a single tap, so a large change takes a long run of taps. Holding either button should start stepping once the press registers as a long press. It should keep stepping at a steady pace until the finger lifts or slides off, or the button becomes disabled. A hold should still settle into one final action afterwards, as a burst of taps does, and ordinary taps must behave as before.

Both temperature buttons are fed by `RxView.clicks` alone. Each click runs a consumer straight away, number 0 for decrease and number 2 for increase. The stream then passes a 300 ms debounce and moves to the main thread, where a second consumer takes the settled result. The immediate consumer is what moves the value; the late one handles the outcome, which is probably where the command goes to the device.

A long press produces nothing special in that arrangement. Neither button has a long-click source here, so Android treats a slow press as an ordinary click delivered on release. Someone who wants to go from a low setting to a warm one has to tap once per step, which is tedious on a panel whose main job is this adjustment.

The existing shape already suits a hold. If a held button simply emits more of the same items into the stream ahead of `doOnNext`, the immediate consumer steps for each one and the debounce collapses the run. I don't need a second path for sending, and I don't need to touch the consumers. The one condition is that repeats arrive closer together than the debounce window. I choose 150 ms against 300 ms, and I record that dependency beside the new constant, because a later slowdown past 300 ms would quietly turn one hold into many final actions.

For the start of the hold I use `RxView.longClicks`, which consumes the long press by default. That matters, because a consumed long press stops Android from also sending a click on release, so a hold never adds a stray step at the end. The long-click items have the same type as the click items, and I pass the long-click item itself down as each repeat. The consumers therefore receive the kind of value they already receive, and the merged stream keeps the element type the click stream has today.

The alternative is to listen to touch events and watch for the finger going up. That gives an exact release moment, but it installs a touch listener whose return value decides whether clicks still work at all. Checking `isPressed()` on each tick is simpler and also covers the finger sliding off the button and a cancelled gesture, since the platform clears the pressed state in those cases. I check `isEnabled()` as well: a disabled button accepts no taps, and a repeat shouldn't outlive that.

Take a hold whose long press registers at time H and whose finger lifts 700 ms later. Today the immediate consumer runs once, at H+700, and the late one runs at about H+1000. With the new stream the immediate consumer runs at about H, H+150, H+300, H+450 and H+600, five steps in all. The tick at H+750 finds the button no longer pressed and ends the run without stepping. The debounce then passes the last item at about H+900, so the late consumer still runs once.

Taps don't change. Taps at 0, 100 and 200 ms still run the immediate consumer three times and reach the late one once, at about 500 ms, because none of them lasts long enough to be a long press. The first step of a hold is emitted without checking the pressed state. Otherwise someone who lets go right at the long-press threshold would get neither a step nor a click. It also means a long click triggered by an accessibility service gives exactly one step.

One small gap remains. If the button is released and pressed again before the next tick, that tick sees it pressed and the old run carries on. The window is at most 150 ms and needs a very quick second press, so I accept it in exchange for leaving touch handling alone. `switchMap` ensures that a new long press replaces any run still going, so two can never overlap on one button.

The limits deserve a look, because a hold reaches them much more easily than tapping does. The consumer code clamps a new value to the minimum temperature with `Math.max`, so repeats at the floor just push the same value again. I still need to check that the increase side has a matching ceiling. The timer runs inside the stream bound with `bindUntilDestroy()`, so it should be disposed of along with the subscription when the activity goes away.

A test should drive a button with a controllable main-thread clock. It should pin five steps and one late result for the hold above, no click after release, and one step for a hold released before the first repeat. It should also show that disabling the button mid-hold stops the run, and that the three-tap case is unchanged. Both buttons need covering, since each is wired up separately. The comments that speak only of clicks have to be brought into line too, as those streams now carry repeats.

@@ -5,7 +5,8 @@
  * those subjects, either one subject at a time or several joined with combineLatest. Because the
  * subjects start with default values, the panel is drawn once at subscription time, before any
  * status arrives. Taps go to click listeners, except the increase and decrease buttons, which run
- * through a 300 ms debounce that ends on the main thread.
+ * through a 300 ms debounce that ends on the main thread. Holding one of those two buttons repeats
+ * its step until the button is released.
  */
 package com.fenmedex.app.device.thermostat.kp01c1520;
 
@@ -59,6 +60,13 @@
 public class KP01C1520LiteActivity extends DeviceLiteBaseActivity {
 
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Pause in milliseconds between two steps while the increase or decrease button is held. It
+     * must stay below the 300 ms debounce in onCreate, so that a whole hold settles into a single
+     * debounced result.
+     */
+    private static final long HOLD_REPEAT_MS = 150;
 
     public ThermostatPanelBinding binding;
 
@@ -268,19 +276,21 @@
                                                                     new LiteActivityClickListener(this, 1));
 
                                                             // 温度加减：防抖后在主线程处理
-                                                            var reduceClicks =
-                                                                    RxView.clicks(binding.buttonReduce);
-                                                            // Consumer 0 is attached to the raw click stream
-                                                            // ahead of the debounce, together with a no-op
-                                                            // action. Consumer 1 subscribes only after
+                                                            var reduceSteps = withHoldRepeat(
+                                                                    RxView.clicks(binding.buttonReduce),
+                                                                    RxView.longClicks(binding.buttonReduce),
+                                                                    binding.buttonReduce);
+                                                            // Consumer 0 is attached to the step stream ahead
+                                                            // of the debounce, so it runs for every tap and
+                                                            // every repeat. Consumer 1 subscribes only after
                                                             // debouncing and the switch to the main thread.
                                                             LiteActivityStateConsumer onReduceClick =
                                                                     new LiteActivityStateConsumer(this, 0);
-                                                            Observable reduceStream = reduceClicks.doOnNext(onReduceClick);
+                                                            Observable reduceStream = reduceSteps.doOnNext(onReduceClick);
                                                             // Only the unit is given to debounce here. The same
                                                             // unit is reused for the increase button.
                                                             TimeUnit unit = TimeUnit.MILLISECONDS;
-                                                            // debounce holds each click until no further click
+                                                            // debounce holds each step until no further step
                                                             // arrives within 300 ms, then passes only the last
                                                             // one. For example, taps at 0, 100 and 200 ms run
                                                             // consumer 0 three times but reach consumer 1 once,
@@ -293,14 +303,16 @@
                                                             bindUntilDestroy().apply(reduceOnMain)
                                                                     .subscribe(new LiteActivityStateConsumer(this, 1));
 
-                                                            var addClicks =
-                                                                    RxView.clicks(binding.buttonAdd);
+                                                            var addSteps = withHoldRepeat(
+                                                                    RxView.clicks(binding.buttonAdd),
+                                                                    RxView.longClicks(binding.buttonAdd),
+                                                                    binding.buttonAdd);
                                                             LiteActivityStateConsumer onAddClick =
                                                                     new LiteActivityStateConsumer(this, 2);
                                                             // Same shape as the reduce stream: consumer 2 runs
-                                                            // on every raw click, then the 300 ms debounce and
-                                                            // the switch to the main thread follow.
-                                                            var addOnMain = addClicks.doOnNext(onAddClick).debounce(300, unit)
+                                                            // on every tap and repeat, then the 300 ms debounce
+                                                            // and the switch to the main thread follow.
+                                                            var addOnMain = addSteps.doOnNext(onAddClick).debounce(300, unit)
                                                                     .observeOn(AndroidSchedulers.mainThread());
                                                             // Unlike the reduce subscription, this one passes a
                                                             // second argument, DeviceValueMapper(5), which
@@ -332,4 +344,20 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Merges the taps of a button with the steps of a hold. A long press emits one step at once and
+     * then one every HOLD_REPEAT_MS while the button stays pressed and enabled. The pressed state
+     * is checked before each repeat, so no step follows the release. RxView.longClicks consumes the
+     * long press, so Android sends no extra click when the finger lifts.
+     */
+    private static <T> Observable<T> withHoldRepeat(Observable<T> clicks, Observable<T> holds, View button) {
+        Observable<T> heldSteps = holds.switchMap(hold -> Observable
+                .interval(HOLD_REPEAT_MS, HOLD_REPEAT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(tick -> button.isPressed() && button.isEnabled())
+                .map(tick -> hold)
+                // Unconditional, so a release right at the long-press threshold still counts once.
+                .startWithItem(hold));
+        return Observable.merge(clicks, heldSteps);
+    }
+
 }
